Pushing a new share-to-Facebook default to the server is fire-and-forget today. The server update runs in a coroutine after the local preference is written, and nothing tells the caller when the server call has actually returned. A screen that wants to refresh once the server holds the new value has no hook for it. It can only guess at the timing. I want an optional callback that runs once, after the server update returns, whether or not it had to suspend. Callers that pass no callback must behave exactly as they do now.

The lambda's job is narrow. invokeSuspend calls the companion's updateShareToFbSettingOnServer with the captured activity, module, session and flag, after setting label to 1. If that call returns COROUTINE_SUSPENDED, the lambda returns the same marker. When it is resumed later, case 1 runs _1px.A01(o), breaks out of the switch and returns Unit.A00. If the call completes without suspending, case 0 breaks and returns Unit.A00 at once. Either way, the only result the outside world gets is the coroutine's own completion. updateDefault, which probably launches this on the activity's scope, gets nothing back it can act on.

The gap is in the lambda itself. It captures exactly four values, and create copies exactly those four onto the fresh instance that invoke actually runs. There is nowhere to carry a "tell me when you're done" signal. Any caller that wants to react to the server update finishing would have to get it into this class, so this class is the right place for the option.

I'll add an optional Runnable, onComplete, as a final field next to isEnabled. A Runnable is enough. The caller already knows the value it asked for, and the only fact it lacks is that the call has returned, so there is no point handing the boolean back. Runnable is in java.lang, so no import is needed. The field is null when no callback is wanted.

I considered relying on the launched Job's completion hooks instead. Those would probably also fire on cancellation or failure, which is not the same as "the server call returned". They also live in code I would have to check first. Putting the callback at the one point where invokeSuspend finishes normally keeps the meaning exact and keeps the change inside this lambda.

For constructors, the existing five-argument one must keep working for every current caller. So it becomes a one-line delegation to a new six-argument constructor, passing null for the callback. The new constructor does what the old body did, calling super(2, completion) and assigning the four fields, and also stores onComplete. I put the callback last so the existing odd parameter order stays as it is. The existing javadoc about that order stays true.

create is the easiest place to get this wrong. invoke calls create and then invokeSuspend on the new instance, never on this one. So if create did not pass this.onComplete along, the instance that actually runs would always hold null and the callback would silently never fire. create therefore reads the field alongside the other four and passes it to the six-argument constructor.

In invokeSuspend, the callback goes just before the final return Unit.A00. Both normal paths reach that point: case 0 when the server call returns without suspending, and case 1 after a resume. Neither the early return of COROUTINE_SUSPENDED nor the default branch, which throws illegalResumeState, gets there. So the callback runs exactly once per completed update and never at the moment of suspension. If _1px.A01(o) throws on a failed resume, which it probably does for a failure result, the callback is skipped, and I say so in the field's comment. I'll also add short comments in both cases noting that they fall through to the callback, and update the header comment, which lists what the lambda captures and how it finishes.

Two examples. Take isEnabled true, no callback, and a server call that returns without suspending. Today that is label 0 → 1, break, return Unit.A00. Under the new lines the old constructor stores a null onComplete, the null check skips it, and the result is the same Unit.A00. Now take a caller passing a callback, where the server call suspends. Today the first invokeSuspend returns COROUTINE_SUSPENDED and the resume returns Unit.A00, with nothing observable between them. Under the new lines the first pass still returns COROUTINE_SUSPENDED without running the callback. The resume enters case 1, breaks, runs the callback once and then returns Unit.A00.

The callback runs on whatever thread resumes the coroutine. That is probably the activity scope's main dispatcher, which suits UI refreshes, but callers should not assume more than that. Nothing the server sees changes: the same arguments reach updateShareToFbSettingOnServer in the same order, and label handling is untouched, so a resume still cannot send the update twice.

A test should pin down four things. First, a callback passed to the six-argument constructor survives create, so invoking the instance returned by create runs it. Second, it runs once when the server call completes synchronously. Third, it does not run on the suspending pass but does run once on the resume. Fourth, the five-argument constructor still yields a lambda that returns Unit.A00 with no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda that pushes a new share-to-FB default to the server through the companion's
  * updateShareToFbSettingOnServer. updateDefault launches it on the activity's scope after it has
- * already written the local preference. The lambda captures the activity, the module, the session
- * and the new value. create copies them onto a new instance for the given completion, and invoke
- * calls create directly before it runs invokeSuspend. invokeSuspend makes the server call in state
- * 0 and finishes in state 1 after a suspension, returning Unit either way.
+ * already written the local preference. The lambda captures the activity, the module, the session,
+ * the new value and an optional completion callback. create copies them onto a new instance for the
+ * given completion, and invoke calls create directly before it runs invokeSuspend. invokeSuspend
+ * makes the server call in state 0 and finishes in state 1 after a suspension, returning Unit either
+ * way. Once the server call has returned, in either state, the callback runs if one was given.
  */
 package com.dalnera.clips.capture.sharesheet.facebook;
 
@@ -36,17 +37,33 @@
      * recorded in UserPreferences.
      */
     public final boolean isEnabled;
+    /**
+     * Optional callback run once updateShareToFbSettingOnServer has returned, so the caller can
+     * refresh anything that depends on the server holding the new value. Null when the caller does
+     * not need to know. It runs only when invokeSuspend reaches its end, so a resume that throws
+     * skips it.
+     */
+    public final Runnable onComplete;
 
     /**
      * Parameter order differs from field order: the module comes before the session, and the
      * completion comes before the flag.
      */
     public ShareOnFacebookUtils$Companion$updateDefault$1(final FragmentActivity activity, final ParticipantsSource module, final UserSession userSession, final _1Mw completion, final boolean isEnabled) {
+        this(activity, module, userSession, completion, isEnabled, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a callback to run once the server call has
+     * returned. The callback goes last so the existing parameter order is unchanged.
+     */
+    public ShareOnFacebookUtils$Companion$updateDefault$1(final FragmentActivity activity, final ParticipantsSource module, final UserSession userSession, final _1Mw completion, final boolean isEnabled, final Runnable onComplete) {
         super(2, completion);
         this.activity = activity;
         this.userSession = userSession;
         this.module = module;
         this.isEnabled = isEnabled;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -56,7 +73,9 @@
         final UserSession userSession = this.userSession;
         final ParticipantsSource module = this.module;
         final boolean isEnabled = this.isEnabled;
-        return new ShareOnFacebookUtils$Companion$updateDefault$1(activity, module, userSession, completion, isEnabled);
+        // invoke runs the copy, not this instance, so the callback has to travel with it.
+        final Runnable onComplete = this.onComplete;
+        return new ShareOnFacebookUtils$Companion$updateDefault$1(activity, module, userSession, completion, isEnabled, onComplete);
     }
 
     @Override
@@ -81,10 +100,12 @@
                 if (companion.updateShareToFbSettingOnServer(activity, module, userSession, this, b) == coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED;
                 }
+                // Returned without suspending: fall through to the callback below.
                 break;
             }
             case 1: {
                 _1px.A01(o);
+                // Resumed after suspension: fall through to the callback below.
                 break;
             }
             default: {
@@ -92,6 +113,11 @@
                 throw HashUtils.illegalResumeState();
             }
         }
+        // Reached only once the server call has returned, whether or not it suspended on the way.
+        final Runnable onComplete = this.onComplete;
+        if (onComplete != null) {
+            onComplete.run();
+        }
         return Unit.A00;
     }
 }
